The tracking map often shows less than the latest poll told it. If positions arrive before the map has loaded, nothing is drawn until a later poll. The customer pin never moves, although the route follows the new coordinates. On a slow connection, route lookups pile up and the line falls further behind. A route with a single point crashes the screen. We want the map to show the newest known positions as soon as it can, with route lookups that never queue up. The technician marker should sit centred on its position and turn smoothly, the short way round, once a route is drawn.

The weaknesses here share one cause: the drawing code assumes that everything happens in a convenient order. The response handler assumes that the map exists, each poll assumes that the previous route lookup is finished, and the delayed rotation assumes that the route and the position still belong together. I want to rewrite that part so that it works from the latest known state.

The first case is the map that loads late. The handler assigns `phleboLatLng` and then calls `mMap!!.addMarker(markerOptions)`. If `onMapReady` has not run, the assertion throws, so no marker is placed, no route is requested and the camera does not move. The coordinates are not kept in a form that `onMapReady` could use, because the customer position is only a local variable. The screen therefore shows an unmarked map until another response with coordinates arrives.

The fix is to keep the customer position and the marker title in fields next to `phleboLatLng`, and to move the drawing into `showPositions`. That method returns early while either the map or the customer position is missing. Both the response handler and `onMapReady` call it, so whichever comes second does the drawing. I prefer this to delaying the first poll until the map is ready, because the name, distance and duration do not need the map and should not wait for it.

Since `customerLatLng` now tells `showPositions` that `phleboLatLng` is safe to read, the two must be assigned together. The present handler assigns `phleboLatLng` before it converts the customer coordinates, so a customer latitude such as "abc" leaves a half-updated state. I convert both pairs into locals first and assign the fields afterwards. A malformed response then still throws inside the same `try`, but the positions from the previous poll survive intact.

The customer pin is a simpler matter. It is added while `consumerMarker` is null and is left alone after that, yet `getDirectionsUrl` receives the newest customer coordinates on every poll. If the customer's latitude goes from 12.50 to 12.52, the route ends at 12.52 while the pin stays at 12.50. In `showPositions` the existing marker gets `setPosition` with the current value, so the pin and the end of the line agree again.

The route lookups need more thought. Every poll with coordinates executes a new `DownloadTask`, and `AsyncTask.execute` runs tasks one after another by default. Suppose that polls come six seconds apart and that a download takes fifteen seconds. When the first download ends, two more are already queued, and its `ParserTask` goes behind both of them. The first route is then drawn after about forty-five seconds, and the queue keeps growing.

The obvious remedy is to cancel the running download whenever a new poll arrives. With the same numbers, however, every download would be cancelled after six seconds and no route would ever appear. I choose to allow one lookup at a time instead. `requestRoute` records the starting position in `routeOrigin` and starts the download. A call that finds `routeOrigin` already set only sets `routeOutdated`. In the fifteen-second example, the first route is drawn at about fifteen seconds, and the next lookup starts at that moment with the newest positions.

The slot has to be released on every outcome, otherwise a single failure would stop all later routes. `onPostExecute` of `ParserTask` is the right place, because it also receives the null result of a failed lookup. It copies `routeOrigin` to a local, clears the field and starts the next lookup if a poll has come in meanwhile, all before it examines the result. A failure cannot cause a tight loop, since only a new call to `requestRoute` sets `routeOutdated`. A download that hangs would still block later ones, but with serial execution it already does so today.

The rotation code has the worst defect. It reads `points[1]` inside an animator callback that starts three seconds after the route is drawn. The surrounding `try` covers only the call to `postDelayed`, not the callback. A last route with one point, which is plausible when the technician is at the door, therefore throws an index exception on the main thread and ends the app. With the new code, `turnPhleboMarker` looks past the first point for one that differs from the origin, and returns if there is none.

That search also covers a route whose second point equals the technician's position. Such a pair has no direction, so the present lines probably pass a meaningless rotation to the marker. The first frame has the same problem for any route, because at fraction 0 `nextLatLng` equals `phleboLatLng`. In the new code the bearing is computed once, between two points that are known to differ, and it uses the origin that the route was requested from rather than whatever `phleboLatLng` holds by then.

At present the animation is not a turn either. Each frame recomputes a bearing along one straight line, so the marker jumps to its final angle. I animate the difference between the current and the wanted rotation, folded into the range from -180 up to 180. From 350 to 45 the difference is 55, and the marker ends at 45. From 10 to 350 it is -20, and the marker passes through north instead of swinging through 340 degrees. The final modulo keeps the value given to `setRotation` at 0 or above and below 360.

I also drop the three-second delay and the `setPosition` call in every frame. They probably exist to let `animateMarkerTo` finish, but position and rotation are separate marker properties, so both can change at once. I still have to check that `AnimationUtil` does not set a rotation itself and that it ends exactly on the target. If it throws, the marker now goes straight to the new position. The centre anchor and the flat setting move into the marker options, so the icon no longer shifts when it first turns.

The activity's lifetime needs care as well. The delayed callback can currently fire after the activity is gone, because nothing removes it. With the delay gone, I cancel the turn animation in `onDestroy`, and `ParserTask` returns without drawing or starting another lookup when `isDestroyed` is true. The new fields need no lock as long as they are touched only on the UI thread. That holds for `onPostExecute` and `onMapReady`, and probably for the response handler, since it sets text views directly. `OrderDetailsActivity` opens this screen through an `Intent`, which is unaffected.

Tests should pin down the ordering first: a response before `onMapReady` must give both markers and one lookup as soon as the map arrives. Three polls during one lookup must lead to exactly one further lookup, using the coordinates of the third poll. A failed lookup must not prevent the next one. For the turn, I would check 350 to 45, 10 to 350, a route with one point and a route whose points all equal the origin; the last two must leave the rotation as it is.

@@ -3,10 +3,11 @@
  * positions and drawing a driving route between them. onCreate fetches once with a progress
  * dialog. onResume then arms a one-shot timer whose task polls and re-arms itself every
  * REFRESH_INTERVAL ms, until onPause or onDestroy stops it. Each successful poll fills the text
- * views, places or moves the markers and starts DownloadTask, which hands the downloaded
- * directions JSON to ParserTask. ParserTask replaces the polyline and, three seconds later, turns
- * the technician marker toward the route. The two tasks and the animator share points,
- * phleboLatLng and the markers; timer and timerTask are guarded by the activity's monitor.
+ * views, places or moves the markers and, unless a route lookup is still running, starts
+ * DownloadTask, which hands the downloaded directions JSON to ParserTask. ParserTask replaces the
+ * polyline, turns the technician marker toward the route and starts the next lookup if a poll came
+ * in meanwhile. Positions, markers and route state are used on the UI thread only; timer and
+ * timerTask are guarded by the activity's monitor.
  */
 package com.pelrerix.activity
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -57,8 +57,8 @@
 class PhleboLocationActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Assigned only when a poll returns all four coordinates, and always before that poll's
-     * directions download starts, so the route animator never reads it unset.
+     * Assigned together with customerLatLng, and only when a poll returns all four coordinates as
+     * numbers, so it is safe to read once customerLatLng is not null.
      */
     lateinit var phleboLatLng: LatLng
     /**
@@ -72,7 +72,7 @@
      */
     internal var phleboMarker: Marker? = null
     /**
-     * Added once and never moved, so later changes to the customer's coordinates are not shown.
+     * Added with the first coordinates, then set to the customer's latest position on each poll.
      */
     internal var consumerMarker: Marker? = null
     /**
@@ -96,10 +96,29 @@
      */
     private lateinit var bookingId: String
     /**
-     * After parsing, this holds the points of the last route in the response; the delayed animator
-     * reads its second entry.
+     * After parsing, this holds the points of the last route in the response; turnPhleboMarker
+     * reads the direction of travel from it.
      */
     var points: ArrayList<LatLng> = ArrayList()
+    /**
+     * The customer's position from the latest poll with coordinates, null before the first one.
+     * Kept so that positions arriving before the map can be drawn from onMapReady.
+     */
+    private var customerLatLng: LatLng? = null
+    /**
+     * Title for the technician marker, kept for the same reason.
+     */
+    private var phleboTitle: String = ""
+    /**
+     * The technician's position that the running route lookup starts from; null while no lookup is
+     * running.
+     */
+    private var routeOrigin: LatLng? = null
+    /**
+     * Set when newer positions arrive during a route lookup, so that another one follows it.
+     */
+    private var routeOutdated = false
+    private var turnAnimator: ValueAnimator? = null
 
     /**
      * Downloads the directions response off the UI thread, then chains parsing in onPostExecute on
@@ -207,6 +226,13 @@
 
         // Executes in UI thread, after the parsing process
         override fun onPostExecute(result: List<List<HashMap<String, String>>>?) {
+            // The lookup is over whatever it returned, so its slot is freed before anything else.
+            val origin = routeOrigin
+            routeOrigin = null
+            if (isDestroyed) return
+            // The next lookup only starts here; its result is handled in a later call.
+            if (routeOutdated) requestRoute()
+
             if (result.isNullOrEmpty()) {
                 // Directions could not be downloaded or parsed, or hold no route
                 progressbarVisibility(false)
@@ -249,37 +275,9 @@
             polylineFinal?.remove()
             // Removing before adding keeps at most one route line on the map.
             polylineFinal = mMap!!.addPolyline(lineOptions)
-            try {
-                // onPostExecute runs on the UI thread, so this Handler posts the rotation to the
-                // main looper three seconds later.
-                val handler = Handler()
-                handler.postDelayed({
-                    phleboMarker!!.setFlat(true)
-                    // The animated values are never read; only animatedFraction is used, and it
-                    // goes from 0 to 1 over the 1000 ms duration.
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 0f)
-                    valueAnimator.duration = 1000
-                    valueAnimator.interpolator = LinearInterpolator()
-                    valueAnimator.addUpdateListener { valueAnimatorUpdated ->
-                        val fraction = valueAnimatorUpdated.animatedFraction
-                        // Moves linearly from phleboLatLng toward the second route point. At fraction =
-                        // 0.5 it is the midpoint. Index 1 requires the last route to hold at least
-                        // two points.
-                        val lngNext = fraction * points[1].longitude + (1 - fraction) * phleboLatLng.longitude
-                        val latNext = fraction * points[1].latitude + (1 - fraction) * phleboLatLng.latitude
-                        val nextLatLng = LatLng(latNext, lngNext)
-                        // Each frame puts the marker back at phleboLatLng and only turns it.
-                        // nextLatLng lies on the line toward points[1], so every frame with a
-                        // fraction above 0 gives the same bearing.
-                        phleboMarker!!.setPosition(phleboLatLng)
-                        phleboMarker!!.setAnchor(0.5f, 0.5f)
-                        phleboMarker!!.setRotation(getBearing(phleboLatLng, nextLatLng))
-                    }
-                    valueAnimator.start()
-                }, 3000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The bearing is taken from the position this route was requested for, which may be
+            // older than phleboLatLng.
+            if (origin != null) turnPhleboMarker(origin)
             progressbarVisibility(false)
         }
     }
@@ -385,51 +383,17 @@
                         }
                         // optString returns an empty string for a missing key, so the length
                         // checks are what skip a response lacking any of the four coordinates.
-                        if (phleboLat != null && phleboLat.length > 0) {
-                            if (phleboLng != null && phleboLng.length > 0) {
-                                if (customerLat != null && customerLat.length > 0) {
-                                    if (customerLng != null && customerLng.length > 0) {
-                                        // A non-numeric coordinate throws NumberFormatException
-                                        // here, which the outer catch handles before any marker
-                                        // changes.
-                                        phleboLatLng = LatLng(phleboLat.toDouble(), phleboLng.toDouble())
-                                        val latLng = LatLng(customerLat.toDouble(), customerLng.toDouble())
-                                        val markerOptions = MarkerOptions()
-                                        markerOptions.position(phleboLatLng)
-                                        markerOptions.title(phleboName)
-                                        if (phleboMarker == null) {
-                                            phleboMarker = mMap!!.addMarker(markerOptions)
-                                            phleboMarker!!.setFlat(true)
-
-                                            phleboMarker!!.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_phlebo_marker))
-                                        } else
-                                            try {
-                                                AnimationUtil.animateMarkerTo(phleboMarker, phleboLatLng)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                        // The same options are reused for the customer: position,
-                                        // icon and title are overwritten. Hue 0 is the red default
-                                        // pin.
-                                        markerOptions.position(latLng)
-                                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0f))
-                                        markerOptions.title("Your Location")
-                                        if (consumerMarker == null) {
-                                            consumerMarker = mMap?.addMarker(markerOptions)
-                                        }
-
-                                        // Every poll with coordinates starts a new download, so
-                                        // the route is redrawn about every REFRESH_INTERVAL.
-                                        val url = getDirectionsUrl(phleboLatLng, latLng)
-                                        val downloadTask = DownloadTask()
-                                        // Start an asynchronous task to download json data from Google Directions API
-                                        downloadTask.execute(url)
-                                        // Zoom the map to the technician's location
-                                        mMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(phleboLatLng, 14f))
-                                    }
-                                }
-                            }
+                        if (phleboLat.length > 0 && phleboLng.length > 0 &&
+                                customerLat.length > 0 && customerLng.length > 0) {
+                            // Both pairs are converted before any field is assigned. A non-numeric
+                            // coordinate throws NumberFormatException here, which the outer catch
+                            // handles, and the positions of the previous poll stay in place.
+                            val phleboPosition = LatLng(phleboLat.toDouble(), phleboLng.toDouble())
+                            val customerPosition = LatLng(customerLat.toDouble(), customerLng.toDouble())
+                            phleboLatLng = phleboPosition
+                            customerLatLng = customerPosition
+                            phleboTitle = phleboName
+                            showPositions()
                         }
                     } else {
                         // On this message the first fetch is repeated once at once without the
@@ -447,6 +411,89 @@
                 }
             }
         }, Request.RequestType.REQUEST_TYPE_GET_PHLEBO_LAT_LNG, phleboLatLngParams, Constant.RETRY_COUNT)
+    }
+
+    /**
+     * Draws the latest positions and asks for a route between them. Called for every poll with
+     * coordinates and once from onMapReady; until both the map and the positions are there it does
+     * nothing, so whichever comes second does the drawing.
+     */
+    private fun showPositions() {
+        val map = mMap ?: return
+        val customer = customerLatLng ?: return
+
+        if (phleboMarker == null) {
+            // Flat and anchored at its centre, so that turning the icon does not shift it.
+            phleboMarker = map.addMarker(MarkerOptions()
+                    .position(phleboLatLng)
+                    .title(phleboTitle)
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_phlebo_marker))
+                    .anchor(0.5f, 0.5f)
+                    .flat(true))
+        } else {
+            try {
+                AnimationUtil.animateMarkerTo(phleboMarker, phleboLatLng)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                phleboMarker?.setPosition(phleboLatLng)
+            }
+        }
+
+        if (consumerMarker == null) {
+            // Hue 0 is the red default pin.
+            consumerMarker = map.addMarker(MarkerOptions()
+                    .position(customer)
+                    .title("Your Location")
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0f)))
+        } else {
+            consumerMarker?.setPosition(customer)
+        }
+
+        requestRoute()
+        // Zoom the map to the technician's location
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(phleboLatLng, 14f))
+    }
+
+    /**
+     * Starts a route lookup for the latest positions. Only one runs at a time: AsyncTask executes
+     * serially, so on a slow connection a lookup per poll would queue up. A call during a running
+     * lookup is remembered, and ParserTask repeats it when that lookup ends.
+     */
+    private fun requestRoute() {
+        val customer = customerLatLng ?: return
+        if (routeOrigin != null) {
+            routeOutdated = true
+            return
+        }
+        routeOutdated = false
+        routeOrigin = phleboLatLng
+        DownloadTask().execute(getDirectionsUrl(phleboLatLng, customer))
+    }
+
+    /**
+     * Turns the technician marker from its current rotation toward the first route point after the
+     * start that differs from origin. A route without such a point has no direction and leaves the
+     * marker as it is.
+     */
+    private fun turnPhleboMarker(origin: LatLng) {
+        val marker = phleboMarker ?: return
+        val ahead = points.drop(1).firstOrNull { it != origin } ?: return
+
+        turnAnimator?.cancel()
+        val startRotation = marker.rotation
+        // Folded into -180 up to 180, so the marker takes the short way: from 350 to 45 it turns
+        // by 55, from 10 to 350 by -20.
+        val turn = (getBearing(origin, ahead) - startRotation + 540) % 360 - 180
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, turn)
+        valueAnimator.duration = 1000
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { valueAnimatorUpdated ->
+            val turned = valueAnimatorUpdated.animatedValue as Float
+            marker.setRotation((startRotation + turned + 360) % 360)
+        }
+        turnAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     /**
@@ -531,6 +578,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        turnAnimator?.cancel()
         stopTimerTask()
     }
 
@@ -546,11 +594,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Markers and polylines need this field; any response handled before this point cannot use
-        // the map.
+        // Markers and polylines need this field; a response handled before this point has only
+        // stored its positions.
         mMap = googleMap
         // Normal map type
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        // Draws the stored positions, if a poll has already delivered some
+        showPositions()
     }
 
     override fun onPause() {
